The step multiplier on the single-value editors is fragile. When the activity is recreated, for example on rotation, the chosen place value is dropped and the step silently returns to 1. When the screen first opens, nothing shows which step is active. Because the multiplier is shared by all editors, another editor can change it underneath a hidden screen. When that screen comes back, it still shows the old button while values change by a different amount. The chosen step should survive recreation, be highlighted from the start, and always match the button shown as selected.

Today the multiplier is a single public static int, multiPly. onCreate sets it back to 1 every time it runs. SetOnClickAction switches on the clicked view's id to pick 1,000,000, 10,000, 100 or 1. It then walks the direct children of hbButtons and gives the clicked one selected_shape and the rest base_shape. Nothing else touches the highlight or the value. SetupItem multiplies its delta by EditBaseSingle.multiPly when it changes a value, so whatever sits in that static is what the user's press really does.

That creates three gaps, and they share one cause. The selected step exists only in a static field plus whatever background the four buttons happen to carry.

The first gap is recreation. Android rebuilds the activity on a configuration change such as rotation, and onCreate sets multiPly = 1. The layout is also inflated fresh, so the buttons come back with the backgrounds from the XML. Say the user picked Hundred and rotated the phone. Under the present lines multiPly becomes 1 and the Hundred highlight is gone. Nothing on screen says the step has changed. The next press moves the value by 1 instead of 100.

The second gap is the first frame. onCreate never runs the highlight loop, so which button looks selected depends entirely on the layout resource. Nothing in the code ties that to the 1 that onCreate has just stored.

The third gap comes from the field being static. Any other EditBaseSingle subclass, or a second instance of the same one, resets it in its own onCreate and changes it on its own clicks. Suppose screen A has TThousand selected and another editor is opened on top of it. That editor's onCreate writes 1. When the user comes back, A still shows TThousand, but multiPly is 1, so SetupItem scales by 1. I cannot make the field an instance field, because SetupItem reads EditBaseSingle.multiPly by name and must keep compiling and getting the live step. The static has to stay and keep its meaning.

So I give each instance its own record of the step, selectedMultiply, and treat multiPly as the shared copy that the front screen owns. Every place that chooses a step writes both. onResume writes the instance value back into the static and redraws the highlight. Whichever editor is in front therefore decides what multiPly holds, and what it holds matches its buttons. onSaveInstanceState stores selectedMultiply in the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and otherwise starts at 1 as before. The key is only used inside the saved-state bundle of this activity, so it is not a stored format that anything else depends on.

I could instead persist the step in the app's configuration, next to the "Analog" colours. But that would make the step outlive the screen. It would also change what a fresh editor starts at, which is a behaviour change nobody asked for. The instance-state bundle gives exactly "survives recreation, resets on a new visit". Saving in onPause and restoring in onResume would not cover a recreated activity, so the bundle is the right carrier for that part. onResume only covers the shared-static part.

The mapping between button ids and steps currently lives only inside the switch. Restoring and highlighting both need to go from a step back to its button, so I move the mapping into two parallel arrays, STEP_IDS and STEP_VALUES. One helper maps an id to its step, with 0 for any other id, since 0 is never a real step. Another checks whether an int is one of the four steps. The R.id values are already used as switch case labels, so they are compile-time constants and fine in a static final array. Keeping both lists in the same order is the one invariant a reader has to trust, and a comment says so.

Highlighting moves into highlightStep(int). It looks up the button for the step with findViewById and then runs the same identity loop over the children of hbButtons. The shapes, the container and the comparison do not change. For the four buttons, findViewById of the clicked id returns the very view that was clicked, because the ids are unique in the layout. Clicking therefore highlights exactly what it does today. If the four buttons turn out not to be direct children of hbButtons, every child keeps base_shape, which is what the current loop does too. I keep the comment that says this, reworded for a button rather than a clicked view. highlightStep runs at the end of onCreate and again in onResume. The first call is redundant in the normal lifecycle, but it keeps the screen right for any subclass that draws or measures before resume.

SetOnClickAction changes in one visible way. Today an id outside the four buttons leaves multiPly alone but still runs the loop, and that strips the highlight from whichever button had it, so the screen then disagrees with the value. Since the point of this work is that the highlight always matches the step, an unknown id now returns early and changes neither. mlPlClick is only attached to the four buttons, so through the normal listener the only difference is for subclasses that call the public method with other views. I rewrite the comment that described the old fall-through, because it would otherwise be false.

For the restored value I do not trust the bundle blindly. If the saved int is not one of the four steps, onCreate falls back to 1, so a bad value can never reach SetupItem's multiplication. The getInt default is 1, so a missing key also gives 1.

There are a few edge cases. If a subclass overrides onSaveInstanceState or onResume without calling super, the step is probably lost or not reasserted for that subclass. OutDoorSetup calls super.onCreate, so it probably follows the same pattern, but its other overrides still need checking. I declare both new overrides protected, matching Activity, so a subclass that already overrides them as protected or public still compiles. isModified is left as it is; this change is only about the step.

The file's header comment says onCreate resets the multiplier to 1. That stops being true, so I rewrite it. It now says each instance keeps its own choice, restores it after recreation, and writes it back to the shared value when it resumes.

A test should pin down several things. Selecting Hundred and then recreating the activity leaves multiPly at 100, with Hundred's view carrying selected_shape. A fresh start with no saved state gives 1 and highlights One. Setting multiPly to 1 from outside while screen A has TThousand, then calling onResume on A, brings it back to 10,000. SetOnClickAction with a view whose id is not a place button leaves both the value and the backgrounds untouched. A saved value of 7 restores as 1.

@@ -4,7 +4,8 @@
  * shared step multiplier (1,000,000, 10,000, 100 or 1) and highlight the chosen one. Subclasses
  * supply doMeClick and doMeLongClick, which run whenever a view given the public onClick or
  * onLongClick listener is pressed. The multiplier is static, so every instance reads the same
- * value, and onCreate resets it to 1.
+ * value. Each instance keeps its own chosen step: onCreate starts at 1 or at the step saved before
+ * the activity was recreated, highlights it, and onResume writes it back to the shared value.
  */
 package com.bravozo.Edit;
 
@@ -21,6 +22,14 @@
 
 public abstract class EditBaseSingle extends Activity {
     public static int multiPly = 1;
+    // Place-value buttons and the step each one selects, kept in the same order.
+    static final int[] STEP_IDS = {R.id.llMillion, R.id.llTThousand, R.id.llHundred, R.id.llOne};
+    static final int[] STEP_VALUES = {1000000, 10000, 100, 1};
+    // Key under which the chosen step is kept across recreation of the activity.
+    static final String STATE_MULTIPLY = "EditBaseSingle.multiPly";
+    // Step chosen on this screen. multiPly is shared by every editor, so this copy is written back
+    // to it whenever the screen returns to the front.
+    int selectedMultiply = 1;
     LinearLayout mltPlHolder;
     public LinearLayout childHolder;
     public BaseView controlCenter;
@@ -35,7 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        multiPly = 1;
+        // Start at 1 unless the activity is being recreated with a step already chosen.
+        selectedMultiply = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MULTIPLY, 1);
+            if (isStepValue(saved)) selectedMultiply = saved;
+        }
+        multiPly = selectedMultiply;
         isModified = false;
         me = this;
         setContentView(R.layout.edit_metro);
@@ -74,10 +89,45 @@
         tvHundred = (TextView) findViewById(R.id.tvHundred);
         tvOne = (TextView) findViewById(R.id.tvOne);
 
+        // Show the chosen step from the start instead of waiting for the first press.
+        highlightStep(selectedMultiply);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another editor may have changed the shared multiplier while this screen was hidden, so
+        // put back the step this screen still shows.
+        multiPly = selectedMultiply;
+        highlightStep(selectedMultiply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLY, selectedMultiply);
     }
 
     public abstract void doMeClick(View v);
     public abstract void doMeLongClick(View v);
+
+    /**
+     * Returns the step selected by a place-value button id, or 0 for any other id.
+     * @param id view id
+     */
+    static int stepForId(int id) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (STEP_IDS[i] == id) return STEP_VALUES[i];
+        }
+        return 0;
+    }
+
+    static boolean isStepValue(int value) {
+        for (int step : STEP_VALUES) {
+            if (step == value) return true;
+        }
+        return false;
+    }
 
     View.OnClickListener mlPlClick = new View.OnClickListener() {
         @Override
@@ -90,28 +140,29 @@
      * @param v clicked
      */
     public void SetOnClickAction(View v) {
-        // An id outside the four buttons leaves multiPly unchanged, but the highlight loop below
-        // still runs.
-        switch (v.getId()) {
-            case R.id.llMillion:
-                multiPly = 1000000;
-                break;
-            case R.id.llTThousand:
-                multiPly = 10000;
-                break;
-            case R.id.llHundred:
-                multiPly = 100;
-                break;
-            case R.id.llOne:
-                multiPly = 1;
-                break;
-        }
-
-        // Highlighting compares view identity with the direct children of hbButtons, so a clicked
-        // view that is not one of them leaves every child with the base shape.
+        int step = stepForId(v.getId());
+        // An id outside the four buttons changes neither the multiplier nor the highlight.
+        if (step == 0) return;
+        selectedMultiply = step;
+        multiPly = step;
+        highlightStep(step);
+    }
+
+    /**
+     * Gives the button for the step the selected shape and every other button the base shape.
+     * @param step one of the place-value steps
+     */
+    void highlightStep(int step) {
+        View selected = null;
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i] == step) selected = findViewById(STEP_IDS[i]);
+        }
+
+        // Highlighting compares view identity with the direct children of hbButtons, so a button
+        // that is not one of them leaves every child with the base shape.
         for (int i = 0; i < mltPlHolder.getChildCount(); i++) {
             View vv = mltPlHolder.getChildAt(i);
-            if (vv == v) {
+            if (vv == selected) {
                 vv.setBackgroundResource(R.drawable.selected_shape);
             } else vv.setBackgroundResource(R.drawable.base_shape);
         }
